The sub-product buttons in the commodity selector are the only place where a sub-product's name appears. If a long name does not fit its button, the user cannot read the rest without picking that sub-product, and picking it changes the selection. Let the user hold a button to see the whole name for a moment, without the hold counting as a pick. Holding another button should replace the name on screen, and the name should go away when the buttons are refreshed. A button with no name should behave as it does now, and ordinary taps must keep working unchanged.

Each row of this adapter is one button. getView takes the display name of the Sector at that position, puts it on the button with setText, and attaches a SubProductClickListener. That caption is all the adapter does with the name. A grid cell has a fixed share of the width, so a long sub-product name is probably wrapped or cut there, and nothing in the binding offers another way to read it.

The only gesture the button answers today is the click. Picking is not a cheap way to find out what a caption says: the click listener sets sectorIndex2, subscribes the commodity and loads the commodities before it refreshes this adapter. A user who only wants to read a name ends up with a different selection and a reload. What is missing is a gesture that reads without choosing, and holding the button is the natural one on Android.

There is a side effect to be clear about. A standard clickable view with no long-click listener treats a press and hold as a slow click: the click fires when the finger lifts. Once a long-click listener returns true, the platform drops that click. So a hold on a named button stops selecting the sub-product. That is exactly what is wanted here, but it is a change a user can notice, which is why the request spells it out. A short tap still goes to the same click listener, created with the same position.

For the display I choose a toast. A dialog would have to be dismissed, which is too much ceremony for reading one line. The platform tooltip would fit well, but it needs a fairly recent API level, and the minimum this program supports would still have to be checked. A toast works on every Android version and needs no new layout or resource. Recent versions may limit a text toast to two lines, which is still likely to be more room than one grid button gives.

I pass the name itself to the long-click listener, not the position. The click listener has to compare its position with the size of commodityList, because that list can change under a button that has not been bound again yet. With the name captured at bind time there is no lookup at hold time, so there is no index to go stale, and the toast always says what the caption was set to. It does mean that the local variable has to become final so that the anonymous listener can use it.

Recycling takes care of itself as long as the long-click listener is set on every call to getView, next to the click listener, and not only when the view is inflated. A convertView that showed one sub-product and now shows another gets a fresh listener with the new name. Setting it once in the inflation branch would leave the old name behind on a reused button, which would be worse than having no feature at all.

Toasts queue by default. A user who holds three buttons one after the other would otherwise see the first name linger and the others follow late, long after the finger has moved on. So the adapter keeps the last toast in a field, cancels it before showing the next one, and clears the field at the same time. Cancelling a toast that has already expired is harmless, so no timer or callback is needed to track whether it is still up.

The same field lets the adapter take the name down on a refresh. When the user holds one button and then taps another, the click path ends in notifyDataSetChanged on this adapter. Without any handling the held name would stay on top of the refreshed grid and could look like the name of the new choice. I override notifyDataSetChanged to hide the toast first and then call the superclass, so the observers are still notified as usual.

An empty or null name needs its own answer. Showing a blank toast and swallowing the click would make such a button feel dead when held. TextUtils.isEmpty covers both cases, and the method then returns false, so the platform still turns the release into a click. For those rows a hold keeps doing what it does today, and setText receives the same value as before.

Take a button whose display name is "Soybean Oil Crush Spread". Today a hold followed by a release runs the click listener, and the user has switched sub-product. With the new behaviour the hold shows "Soybean Oil Crush Spread" in a toast, the listener returns true, and sectorIndex2 stays where it was. If the user then holds a button named "Wheat", the first toast is cancelled and "Wheat" appears straight away. For a button whose name is "", the listener returns false both times it is held, no toast appears, and the release picks the sub-product as it does now.

A test should bind a row, perform a long click on the button and check that it returns true, that the toast carries the full name and that sectorIndex2 is unchanged. It should bind the same view again for another position and check that the second name is the one shown. It should also cover an empty name returning false with nameToast left null, and check that nameToast is null after notifyDataSetChanged. One thing to try on a device is that GridViewButton passes long presses through as an ordinary view does, because a custom touch handler there could get in the way.

@@ -1,10 +1,12 @@
 package com.quadetec.android.quadetec.ui.commodityselector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.commodity.Sector;
 import com.quadetec.android.quadetec.ui.util.GridViewButton;
@@ -12,7 +14,8 @@
 import com.quadetec.android.resources.ViewIds;
 
 /**
- * Adapts to the commodity sub-product codes.
+ * Adapts to the commodity sub-product codes. Tapping a button picks the
+ * sub-product, holding it only shows the whole name.
  */
 class SubProductAdapter extends BaseAdapter {
 	/**
@@ -22,9 +25,24 @@
 	
 	final Commodityselector_q98 selector;
 
+	/**
+	 * the toast with the name of the button held last, or null if there is none
+	 */
+	Toast nameToast;
+
 	SubProductAdapter(final Commodityselector_q98 selector, final Context context) {
 		this.selector = selector;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Refreshes the buttons. A name still on screen is taken down first, because
+	 * it may no longer match what the user sees.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		hideFullName();
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -95,7 +113,7 @@
 		}
 
 		// Shows the sub-product name
-		String name = ((Sector) selector.commodityList.get(position))
+		final String name = ((Sector) selector.commodityList.get(position))
 				.getDisplayName();
 
 		holder.button.setText(name);
@@ -104,6 +122,46 @@
 		holder.button.setOnClickListener(new SubProductClickListener(this,
 				position));
 
+		// Holding the button shows the whole name and leaves the selection alone
+		holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullName(v.getContext(), name);
+			}
+		});
+
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole name of a sub-product for a moment.
+	 * 
+	 * @param context
+	 *            the context for the toast
+	 * @param name
+	 *            the sub-product name
+	 * @return true if the name is shown, false if there is no name to show, so
+	 *         that the press still counts as a click
+	 */
+	boolean showFullName(final Context context, final String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+
+		// Replaces the previous name, toasts would queue up otherwise
+		hideFullName();
+		nameToast = Toast.makeText(context, name, Toast.LENGTH_LONG);
+		nameToast.show();
+		return true;
+	}
+
+	/**
+	 * Takes down the name shown last, if any.
+	 */
+	void hideFullName() {
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
+	}
 }
